The mission event screen gets a single chance to show its page. If the geo IP lookup fails, or the user has no access token when the screen opens, the WebView stays blank for as long as that activity lives, even after the user leaves, fixes the connection or signs in, and comes back. When the user returns to the screen and the page has not been opened yet, it should try again with the current token. A page that is already open must not be reloaded, and a lookup still running must not be duplicated.

Today initView does all the work of opening the page. It reads the access token from AppConfig, and only when the token is non-null does it call getGeoIp and subscribe. The URL is loaded inside result.onSuccess, and there is no branch for a failed lookup in this activity. Nothing in these lines repeats the attempt later, so both a missing token and a failed lookup end in a blank WebView that stays blank for that activity instance.

The natural moment for a second attempt is the return to the screen. A user who sees a blank page probably goes to the network settings or to a sign-in screen and then comes back, which stops and restarts this activity. I therefore hook onRestart. I prefer it to onResume because onResume also runs during the first opening, where a lookup that fails very quickly could be followed at once by a second one. With onRestart the first opening still makes exactly one attempt.

An automatic retry operator on the Single would be another option, but it only covers the failed lookup. It does nothing for the missing token, because in that case no Single is ever subscribed, and it would repeat requests while the device is still offline. Moving the body of initView into a private loadEventPage, which both initView and onRestart call, handles both cases and reads the token afresh on each attempt.

Calling the same code twice needs two guards. isPageLoaded becomes true right after loadUrl is called, so coming back to an open page leaves it and its history alone. isGeoIpRequestRunning becomes true just before the lookup is built, so a user who switches away and back during a slow lookup does not start another one. Both are plain fields: loadEventPage runs from lifecycle callbacks on the main thread, and the result is observed there as well. A recreated activity starts with both false, which matches its new, empty WebView.

The running flag has to be cleared however the lookup ends, including when its disposable is disposed. I use doFinally for that, and its position matters. It sits above doOnSubscribe, so the disposable put into compositeDisposable is the one that carries the final action, and disposing it clears the flag. Placed below doOnSubscribe, the action would be skipped in that case. The base class probably clears compositeDisposable on destroy, but if it does so on stop, the next restart can still try again. On success the observer runs before the final action, so isPageLoaded is already true when the running flag drops.

Take a user with a token whose lookup fails because the device is offline. Under the present lines the WebView is blank, and returning to the screen changes nothing. Under the new lines the failure leaves isPageLoaded false and isGeoIpRequestRunning false, so onRestart starts a new lookup, and a country code such as "TH" then leads to loadUrl. Take next a user whose token is null at opening: no lookup runs, and both flags stay false. If the token is "abc" on return, the page is requested with "abc", whereas today it never is.

One limit remains. isPageLoaded means that the URL was handed to the WebView, not that the page arrived intact. A page that fails inside the WebView is not retried here, since a reload on return could also throw away what the user has typed. The comments that describe initView and the blank state need to be brought in line with the new flow.

The existing page test builds the activity and takes it through setup, which never restarts it, so it should see the same single attempt as now. New tests should restart the activity after a failed lookup and after a token appears, and expect one further lookup each time. They should also restart it after a successful load and during a pending lookup, and expect none.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in the activity's WebView, but only for a user who has an access token.
- * onCreate inflates the view binding, sets it as content and calls initView. initView reads the
- * token from AppConfig and fetches the geo IP on the IO scheduler, with the result delivered on
+ * onCreate inflates the view binding, sets it as content and calls initView. initView and onRestart
+ * both call loadEventPage, which does nothing if the page is already loaded or being requested.
+ * Otherwise it reads the token from AppConfig and, if there is one, fetches the geo IP on the IO
+ * scheduler, with the result delivered on
  * the main scheduler. On success it loads the URL that VerfifyEmailAPI.verifyEmail builds from the
  * token and the returned country code. The subscription is added to compositeDisposable as soon as
  * it subscribes.
@@ -28,6 +30,17 @@
      */
     lateinit var binding: ActivityMissionEventWebViewBinding
 
+    /**
+     * True once the page URL has been handed to the WebView. It says nothing about whether the
+     * page itself finished loading.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * True from the start of a geo IP request until it succeeds, fails or is disposed.
+     */
+    private var isGeoIpRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMissionEventWebViewBinding.inflate(layoutInflater)
@@ -44,14 +57,37 @@
     }
 
     override fun initView() {
+        loadEventPage()
+    }
+
+    /**
+     * Gives a blank screen another chance when the user comes back to it, for example after
+     * signing in or reconnecting to the network.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadEventPage()
+    }
+
+    /**
+     * Requests the geo IP and loads the page, unless the page is already loaded or a request is
+     * still running.
+     */
+    private fun loadEventPage() {
+        if (isPageLoaded || isGeoIpRequestRunning) {
+            return
+        }
         // If the user info, authorize model or token is null, no request is made and the WebView
-        // stays blank.
+        // stays blank until a later restart finds a token.
         val accessToken = AppConfig.getInstance().userInfoModel?.authorizeModel?.accessToken
         if (accessToken != null) {
             binding.webviewMissionEvent.webViewClient = CustomWebViewClient()
+            isGeoIpRequestRunning = true
             GeoIpAPI.apiService.getGeoIp()
                 .subscribeOn(TunwalaiScheduler.ioScheduler())
                 .observeOn(TunwalaiScheduler.mainScheduler())
+                // Stays above doOnSubscribe so that disposing the subscription also resets the flag.
+                .doFinally { isGeoIpRequestRunning = false }
                 .doOnSubscribe { compositeDisposable.add(it) }
                 .subscribe(ResultSingleObserver { result ->
                     result.onSuccess { model ->
@@ -61,6 +97,7 @@
                                 model.countryCode
                             )
                         )
+                        isPageLoaded = true
                         binding.webviewMissionEvent.settings.javaScriptEnabled = true
                         binding.webviewMissionEvent.settings.setSupportZoom(true)
                     }
